The three network steps of the weather notification chain (coordinates lookup, location key search and current conditions) each carry their own identical copy of the fetching code: sending the request, reading and joining the response lines, and disconnecting. Each also repeats the rule that decides when the broadcast is finished. A change to how responses are read, or a new step, has to be made in three places. A copy that drifts could leave the wakeful broadcast unfinished.

Fetching and the finish rule should live in one place, shared by every step. Each step should only say what it does with the response text. Behaviour, URLs and notifications stay exactly as they are.

The receiver runs its work as a chain of AsyncTask subclasses. When a location fix exists, GetKey turns coordinates into a location key. Without a fix, GetLatLongPlug first obtains coordinates. After that, GetCurrentWeatherData fetches conditions and posts the notification. Every one of these classes extends AsyncTask<String, Integer, String> directly. Each has an empty onPreExecute and a doInBackground that is, line for line, the same. It calls HttpUtility.sendGetRequest on params[0] and prints any IOException. It then reads readMultipleLinesRespone even if sending failed, joins the lines with no separator, calls HttpUtility.disconnect and returns the joined text. Only GetLatLongPlug's copy carries the explanatory comments about HttpUtility keeping the request between calls and about lines being joined without a separator. The other two copies carry only the comment that the response is read even if sending the request failed.

The finish rule is duplicated the same way. Each onPostExecute ends with a finally block that compares mTask with this and calls pendingResult.finish when they match. This is the mechanism that keeps the goAsync result alive until the chain ends. If a step forgets the block, or gets the comparison wrong, the broadcast is never finished. Today the three blocks agree, but nothing makes them agree.

I want one abstract inner base class that every step extends. It holds the single doInBackground and a small helper that applies the finish rule. Each step keeps only its own onPostExecute, with its parsing and its decision whether to start the next request. The base class is inner and non-static, like the steps, so it reads mTask and pendingResult from the receiver instance that handled the broadcast. That keeps what the class comment promises about the chain belonging to that instance.

The helper is protected and final, so no step can quietly redefine the finish rule. Its body is exactly the comparison the three finally blocks do now: if mTask is this task, call pendingResult.finish. Inside the base class, this is the same object as the concrete GetKey, GetLatLongPlug or GetCurrentWeatherData instance. The identity comparison against mTask therefore gives the same answer it gives today. Each finally block becomes a single call to the helper and keeps its explanatory comment, so the reason the call is safe stays next to it.

I considered a more thorough shape. The base class would own onPostExecute entirely, including the length check, the JSONException catch and the finally, and each step would implement an abstract response handler. That removes even more repetition. But the notification loop in GetCurrentWeatherData is deeply nested inside its try block, and moving it would reindent and disturb every line of the notification building for no behavioural gain. Each step's try, catch and finally also read clearly where they are now. The GetLatLongPlug comment about the finally block finishing the broadcast when connectivity is lost depends on that structure. Sharing the fetch and the finish rule removes the part that is identical and error-prone, and leaves the parts that differ in place.

Another option the code suggests is one task class switching on a step value. That would merge three different parsing paths into one method and make the mTask bookkeeping harder to follow, so I reject it.

The empty onPreExecute overrides go away with the duplicated doInBackground copies. AsyncTask's default onPreExecute does nothing, so removing them changes nothing at run time. The mTask field keeps its declared type, AsyncTask<String, Integer, String>. The base class extends exactly that type, and execute still returns it, so getData and getLatLong keep assigning `new GetKey().execute(url)` and the others without casts.

The shared doInBackground keeps GetLatLongPlug's comments, since they now describe every step. It keeps the order: send, read even after a failed send, join, disconnect. It keeps the return of the joined text. The closing comment said onPostExecute skips parsing when the text is empty. It now has to say each step's onPostExecute does. That is still true, because all three still start with the result.length() > 0 check.

One example is the location key step when the server answers with an object whose "Key" is "123". Under the present lines, GetKey's onPostExecute parses it and calls getData("123"), which sets mTask to a fresh GetCurrentWeatherData. The finally block then finds mTask is not this and does not finish. Under the new lines, the same parse and getData call happen, and finishIfLast makes the same comparison with the same result. The broadcast stays alive for the conditions request. Its URL is still .../currentconditions/v1/123.json?apikey=... with the same query.

A second example is a failed read in GetLatLongPlug, where readMultipleLinesRespone throws IOException. Today the exception is printed and disconnect is called. The empty string comes back, onPostExecute skips parsing, mTask is still this task, and pendingResult.finish runs. With the shared doInBackground and the helper, the same empty string comes back, the same branch is skipped, and finishIfLast sees mTask == this and finishes. No notification is posted in either case.

Edge cases stay where they were. A null response array, an unparsable WeatherIcon, or a unit name missing from RealFeelTemperature all behave as before. The fetching statements are unchanged and the onPostExecute bodies are untouched, so any exception escaping the try still passes through the same finally blocks, which still reach the finish rule. A double finish cannot newly appear, because the helper fires under the same condition the inline blocks used.

The class-level comment says each step's onPostExecute starts the next one and that the last task calls finish. It should now say that the steps share the fetching base and that finish goes through the helper. The mTask field comment describes each onPostExecute comparing itself with the field, so it needs the same correction. Other comments stay accurate as written. These include the one about goAsync being called only on paths that start a request.

Nothing outside the task classes moves. setAlarm, setRepeatAlarm, cancelAlarm, isAlaramSet and NotificationID are untouched. BootReceiver and the test helpers call setRepeatAlarm with request codes such as 0, 4, 5 or an arbitrary id, and they keep getting the same alarms. The existing test's assertions about isAlaramSet and the NotificationID sequence starting at 1 are unaffected.

A useful test would probably run the receiver under a Robolectric-style environment with HttpUtility's responses controlled. It would pin three things. The chain finishes the PendingResult exactly once when GetKey receives an empty body. It finishes exactly once, from GetCurrentWeatherData, when both requests succeed. It finishes from GetLatLongPlug when connectivity disappears between steps. Whether HttpUtility can be stubbed that way still has to be checked, so the test may need a seam of its own.

@@ -4,10 +4,10 @@
  * cancels and checks the alarms that send that broadcast. With a location fix, onReceive starts
  * GetKey to turn coordinates into a location key, and GetCurrentWeatherData then fetches
  * conditions for that key; without a fix, GetLatLongPlug first fetches coordinates. Each step is
- * an AsyncTask whose onPostExecute starts the next one and stores it in mTask. The receiver stays
- * alive through goAsync until the last task in the chain calls finish on pendingResult. setAlarm
- * and setRepeatAlarm enable BootReceiver, and cancelAlarm disables it when isAlaramSet finds no
- * broadcast.
+ * a ChainedRequest, which does the fetching for all of them, and its onPostExecute starts the next
+ * one and stores it in mTask. The receiver stays alive through goAsync until the last task in the
+ * chain calls finishIfLast, which calls finish on pendingResult. setAlarm and setRepeatAlarm enable
+ * BootReceiver, and cancelAlarm disables it when isAlaramSet finds no broadcast.
  */
 package com.weather.weatherradar.forcast.service;
 
@@ -65,9 +65,10 @@
     /** Keeps the alarm's broadcast, and so the device, awake until the request in mTask ends the chain. */
     PendingResult pendingResult;
     /**
-     * The request most recently started in the chain. Each onPostExecute compares itself with this
-     * field in its finally block. Starting the next request reassigns the field first, so only a
-     * task that starts nothing further calls pendingResult.finish.
+     * The request most recently started in the chain. Each onPostExecute calls
+     * ChainedRequest.finishIfLast in its finally block, which compares the task with this field.
+     * Starting the next request reassigns the field first, so only a task that starts nothing
+     * further calls pendingResult.finish.
      */
     AsyncTask<String, Integer, String> mTask;
 
@@ -227,15 +228,11 @@
         }
     }
     /**
-     * Fetches coordinates when no location fix is available, then passes them to getData(String,
-     * String).
+     * Base of every step in the request chain. All steps fetch the same way, so the request, the
+     * reading of the response and the finish rule live here, and each step only says in
+     * onPostExecute what to do with the text.
      */
-    private class GetLatLongPlug extends AsyncTask<String, Integer, String> {
-        @Override
-        protected void onPreExecute() {
-
-        }
-
+    private abstract class ChainedRequest extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... params) {
 
@@ -263,11 +260,28 @@
                 e.printStackTrace();
             }
             HttpUtility.disconnect();
-            // If reading fails, the returned string is empty, and onPostExecute then skips
-            // parsing.
+            // If reading fails, the returned string is empty, and each step's onPostExecute then
+            // skips parsing.
             return stringBuilder.toString();
         }
 
+        /**
+         * Finishes the broadcast if this task is still the last one started. Each step calls this
+         * from the finally block of onPostExecute; a step that went on has already replaced mTask
+         * through getData, so only the end of the chain finishes.
+         */
+        protected final void finishIfLast() {
+            if (mTask == this) {
+                pendingResult.finish();
+            }
+        }
+    }
+
+    /**
+     * Fetches coordinates when no location fix is available, then passes them to getData(String,
+     * String).
+     */
+    private class GetLatLongPlug extends ChainedRequest {
         @Override
         protected void onPostExecute(String result) {
             try {
@@ -290,46 +304,13 @@
                 // getData reassigns mTask to the next task before this block runs, so finish
                 // happens here only when the result was empty, parsing failed or no further
                 // request started.
-                if (mTask == this) {
-                    pendingResult.finish();
-                }
-            }
-
-        }
-    }
-
-    private class GetKey extends AsyncTask<String, Integer, String> {
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            StringBuilder stringBuilder = new StringBuilder();
-            try {
-
-                HttpUtility.sendGetRequest(params[0]);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The response is read even if sending the request failed
-            String[] response = null;
-            try {
-                response = HttpUtility.readMultipleLinesRespone();
-                for (String line : response) {
-                    stringBuilder.append(line);
-
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            HttpUtility.disconnect();
-            return stringBuilder.toString();
-        }
-
+                finishIfLast();
+            }
+
+        }
+    }
+
+    private class GetKey extends ChainedRequest {
         @Override
         protected void onPostExecute(String result) {
             try {
@@ -345,46 +326,13 @@
             } finally {
                 // The same rule applies as in GetLatLongPlug: after a successful getData, mTask
                 // points at GetCurrentWeatherData, which finishes the broadcast instead.
-                if (mTask == this) {
-                    pendingResult.finish();
-                }
-            }
-
-        }
-    }
-
-    private class GetCurrentWeatherData extends AsyncTask<String, Integer, String> {
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            StringBuilder stringBuilder = new StringBuilder();
-            try {
-
-                HttpUtility.sendGetRequest(params[0]);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The response is read even if sending the request failed
-            String[] response = null;
-            try {
-                response = HttpUtility.readMultipleLinesRespone();
-                for (String line : response) {
-                    stringBuilder.append(line);
-
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            HttpUtility.disconnect();
-            return stringBuilder.toString();
-        }
-
+                finishIfLast();
+            }
+
+        }
+    }
+
+    private class GetCurrentWeatherData extends ChainedRequest {
         @Override
         protected void onPostExecute(String result) {
             try {
@@ -436,9 +384,7 @@
             } finally {
                 // As the last step of the chain, this task is normally still mTask, so it finishes
                 // the broadcast whether or not a notification was posted.
-                if (mTask == this) {
-                    pendingResult.finish();
-                }
+                finishIfLast();
             }
 
         }
